With persistent notifications enabled, flipping the master, push or support switch clears every notification, and nothing shows the persistent one again except its own switch. Changing the priority or the default color never reaches a persistent notification that is already posted.

The sheet should keep the persistent notification in place while notifications are on, and apply push, priority and color changes to it at once. Whenever push or low priority changes, including push being turned off by another switch, posted notifications should be cleared as the push switch already does. The rules linking push, sound, vibrate and low priority should stay the same but live in one place.

The sheet treats clearing notifications and showing the persistent one as separate jobs. The master, push and support switches each call NotificationHideUtils.hideAllNotifications(context) after storing their value. Only the persistent switch follows that call with NotificationHandler.showFirstNotification(context), and only when it is being turned on. Judging by its name, hideAllNotifications takes the persistent notification down along with the rest, although that still has to be checked in the helper itself.

That leaves a gap between the stored setting and what the user sees. Suppose showPersistentNotification is true and the user turns the support switch off. Under the present lines the value is stored, everything is hidden, and the handler ends there, because the if (value) branch only starts ClipboardListenService. The persistent switch still reads as on, yet the notification is gone, probably until something else in the app posts one. The same happens when the master switch goes off and then on again, since its handler hides and resets in both directions.

The second weakness is in the four alert switches. Each one carries its own piece of two rules: push needs sound or vibrate, and push and low priority exclude each other. The handlers agree on the stored values, but not on what happens to posted notifications. Turning push off with its own switch hides them, whereas turning push off indirectly, through sound, vibrate or low priority, leaves them as they were posted.

A concrete case shows this. Take push on, sound on, vibrate off and low priority off, and let the user switch sound off. The present sound handler stores sound as false, sees that push is on and vibrate is off, stores push as false and resets the sheet, without hiding anything. The new code computes the same four values, all false, but it also notices that push went from true to false and refreshes the notifications. The stored outcome is identical, and only the treatment of posted notifications changes.

The smallest fix would be to add a showFirstNotification call beside each hide call. I decide against it because the condition would then be repeated in every handler, and the next switch could forget it just as these did. A single refreshNotifications function hides everything and shows the persistent notification again if it is due. The master, support and persistent switches call it directly, and the alert switches reach it through a shared path.

The condition for showing it again has to include the master switch. Turning notifications off while persistent mode is on must still leave nothing posted, so hasPersistentNotification requires both showNotification and showPersistentNotification. Both properties are read at the moment of the call, after the handler has stored the new value. With the master switch going off the result is therefore false, and with it coming back on the result is true whenever persistent mode is still set.

For the alert rules I want one value that holds all four switches, so I introduce a private AlertSettings data class with one function per switch. Each function returns the complete next state and does not touch the store. Moving the rule checks into the property setters looks tempting, but setters that write to each other would make the order of assignments matter. They are also public properties, so code that assigns one of them today would start changing others.

The push function needs the most care. When push is turned on, low priority becomes false and sound becomes sound || !vibrate. With sound and vibrate both false this gives true, so sound comes on. With sound false and vibrate true it gives false, so vibrate alone remains a valid alert. Those are the results of the present condition value && !soundNotifications && !vibrateNotifications. Turning push off leaves the other three fields alone, as now.

The other three functions only ever take push away. Sound keeps push when the new sound value or vibrate is true, vibrate mirrors that with sound, and low priority keeps push only when it is being switched off. None of them turns push back on, so switching low priority on and off again still leaves push off. Restoring push would be a new policy, and nothing here calls for one.

The function changeAlerts reads the current state, applies one of these functions, stores the result and ends with reset(dialog), as all four handlers do today. I write only the fields that differ, because otherwise every tap would store explicit values for switches the user never touched, and a later change of a default would no longer reach them. The refresh then depends on whether push or low priority differs between the two states.

I deliberately leave a plain sound or vibrate change out of that condition. If sound goes off while vibrate stays on, push survives, and a notification that is already posted has nothing visible to update, so clearing it would only cost the user something. Low priority is different, because it probably decides how the posted notification is ranked. Its switch therefore starts clearing notifications in both directions, which is a visible difference for users without persistent mode too.

In the persistent handler, the -1 timeout now has to be stored before refreshNotifications runs, since the refresh is what shows the notification. That keeps the present order between store.put and showFirstNotification, while the hide call moves after the store.put. I assume hiding does not consult the timeout, and that should be confirmed. Turning persistent mode off still hides everything and shows nothing, because the property is already false when the refresh reads it.

The color picker gets the narrowest treatment. A tap stores the index and redraws the picker today, and I add a refresh only if persistent mode applies and the index differs from selectedIndex. Tapping the color already marked should not post the notification again, and users without persistent mode should not lose notifications over a color choice. One side effect remains: posting again may play an alert if push is on, which is worth checking on a device.

Tests should pin down the four transitions through the stored preferences, especially push turned on with sound and vibrate both off, and sound turned off as the last alert. They should also check that a persistent notification is present after toggling support, and after switching the master switch off and on, while nothing is posted when the master switch is off. The sheet is opened elsewhere with its empty constructor, and an existing test taps the hide_notification_after row. Neither is affected, because the constructor and the set of rows stay as they are.

@@ -3,8 +3,11 @@
  * reads and writes a Boolean preference through the properties at the bottom, which go straight to
  * ClipoApp.store on every access. Row visibility is computed once per call to options, so switches
  * that change other rows' visibility or values end with reset(dialog), while the support and
- * definition switches do not. The switches keep two rules: push needs sound or vibrate, and push
- * and low priority exclude each other. onLoaded then fills the color picker in the sheet's layout.
+ * definition switches do not. Push, sound, vibrate and low priority change together through
+ * AlertSettings, which keeps two rules: push needs sound or vibrate, and push and low priority
+ * exclude each other. Whatever clears all notifications goes through refreshNotifications, so that
+ * a persistent notification comes back with the new settings. onLoaded then fills the color picker
+ * in the sheet's layout.
  */
 package com.albevia.clipo.fragments.options
 
@@ -46,7 +49,8 @@
         descriptionId = R.string.show_notifications_details,
         onClick = { value ->
           showNotification = value
-          NotificationHideUtils.hideAllNotifications(context)
+          // Switching notifications back on also brings back the persistent one, if it is enabled.
+          refreshNotifications()
           reset(dialog)
         },
         initiallyChecked = showNotification
@@ -55,18 +59,7 @@
         titleId = R.string.push_notifications,
         descriptionId = R.string.push_notifications_details,
         onClick = { value ->
-          showPushNotification = value
-          NotificationHideUtils.hideAllNotifications(context)
-          if (value) {
-            // Push and low priority exclude each other, so enabling push clears low priority.
-            lowPriNotification = false
-          }
-          if (value && !soundNotifications && !vibrateNotifications) {
-            // Push needs an alert: enabling push while sound and vibrate are both false turns
-            // sound on.
-            soundNotifications = true
-          }
-          reset(dialog)
+          changeAlerts(dialog) { it.withPush(value) }
         },
         initiallyChecked = showPushNotification,
         visible = showNotification && isBeforeOreo
@@ -76,10 +69,10 @@
         descriptionId = R.string.notification_support_settings_detail,
         onClick = { value ->
           showSupportNotification = value
-          NotificationHideUtils.hideAllNotifications(context)
+          refreshNotifications()
           if (value) {
             // Enabling the support notification starts ClipboardListenService, while disabling it
-            // only stores the value and hides notifications.
+            // only stores the value and refreshes notifications.
             val intent = Intent(context, ClipboardListenService::class.java)
             ctxt.startService(intent)
           }
@@ -92,13 +85,13 @@
         descriptionId = R.string.permanent_notifications_details,
         onClick = { value ->
           showPersistentNotification = value
-          NotificationHideUtils.hideAllNotifications(context)
           if (value) {
             // Persistent mode stores -1 as the hide timeout. The hide-after row, which is visible
             // only while persistent mode is off, disappears after reset.
             store.put(PrefKeys.HIDE_NOTIFICATION_TIMEOUT.name, -1)
-            NotificationHandler.showFirstNotification(context)
-          }
+          }
+          // The timeout has to be stored first, because this shows the persistent notification.
+          refreshNotifications()
           reset(dialog)
         },
         initiallyChecked = showPersistentNotification,
@@ -108,13 +101,7 @@
         titleId = R.string.sound_notifications,
         descriptionId = R.string.sound_notifications_details,
         onClick = { value ->
-          soundNotifications = value
-          if (showPushNotification && !value && !vibrateNotifications) {
-            // This mirrors the push rule: if push is on and vibrate is off, switching sound off
-            // would leave no alert, so push is turned off too.
-            showPushNotification = false
-          }
-          reset(dialog)
+          changeAlerts(dialog) { it.withSound(value) }
         },
         initiallyChecked = soundNotifications,
         visible = showNotification && isBeforeOreo
@@ -123,12 +110,7 @@
         titleId = R.string.vibrate_notifications,
         descriptionId = R.string.vibrate_notifications_details,
         onClick = { value ->
-          vibrateNotifications = value
-          if (showPushNotification && !value && !soundNotifications) {
-            // This is the same rule as for sound, with the roles of sound and vibrate swapped.
-            showPushNotification = false
-          }
-          reset(dialog)
+          changeAlerts(dialog) { it.withVibrate(value) }
         },
         initiallyChecked = vibrateNotifications,
         visible = showNotification && isBeforeOreo
@@ -138,12 +120,7 @@
         titleId = R.string.low_pri_notifications,
         descriptionId = R.string.low_pri_notifications_details,
         onClick = { value ->
-          lowPriNotification = value
-          if (value && showPushNotification) {
-            // Enabling low priority turns push off, because the two exclude each other.
-            showPushNotification = false
-          }
-          reset(dialog)
+          changeAlerts(dialog) { it.withLowPriority(value) }
         },
         initiallyChecked = lowPriNotification,
         visible = showNotification && isBeforeOreo
@@ -195,6 +172,64 @@
     return options
   }
 
+  /**
+   * Applies one change to the alert switches, stores the outcome and redraws the rows. Posted
+   * notifications are refreshed only if the change makes them out of date.
+   */
+  private
+  fun changeAlerts(dialog: Dialog, change: (AlertSettings) -> AlertSettings) {
+    val before = AlertSettings(
+        push = showPushNotification,
+        sound = soundNotifications,
+        vibrate = vibrateNotifications,
+        lowPriority = lowPriNotification
+    )
+    val after = change(before)
+    storeAlerts(before, after)
+    if (after.outdatesNotificationsOf(before)) {
+      refreshNotifications()
+    }
+    reset(dialog)
+  }
+
+  /**
+   * Writes only the values that differ, so a switch that was never changed keeps following its
+   * default.
+   */
+  private
+  fun storeAlerts(before: AlertSettings, after: AlertSettings) {
+    if (after.push != before.push) {
+      showPushNotification = after.push
+    }
+    if (after.sound != before.sound) {
+      soundNotifications = after.sound
+    }
+    if (after.vibrate != before.vibrate) {
+      vibrateNotifications = after.vibrate
+    }
+    if (after.lowPriority != before.lowPriority) {
+      lowPriNotification = after.lowPriority
+    }
+  }
+
+  /**
+   * Hides all notifications and shows the persistent one again if it is due. Call it after the
+   * new preference values are stored, because they are read here.
+   */
+  private
+  fun refreshNotifications() {
+    NotificationHideUtils.hideAllNotifications(ctxt)
+    if (hasPersistentNotification()) {
+      NotificationHandler.showFirstNotification(ctxt)
+    }
+  }
+
+  /**
+   * Persistent mode has no effect while the master switch is off.
+   */
+  private
+  fun hasPersistentNotification() = showNotification && showPersistentNotification
+
   override
   fun onLoaded(dialog: Dialog) {
     setColorsList(dialog)
@@ -221,6 +256,11 @@
         { index, _ -> selectedIndex == index },
         { index, _ ->
           ClipoApp.store.put(PrefKeys.DEFAULT_NOTIFICATION_COLOR.name, index)
+          if (index != selectedIndex && hasPersistentNotification()) {
+            // The persistent notification stays posted, so it has to be shown again to take the
+            // new color. Without persistent mode, posted notifications are left alone.
+            refreshNotifications()
+          }
           // This resolves to the one-argument private overload, not the imported five-argument
           // function, and redraws the picker with the new selection.
           setColorsList(dialog)
@@ -230,6 +270,53 @@
   override
   fun getLayout() = R.layout.bottom_sheet_notification_settings
 
+  /**
+   * The push, sound, vibrate and low priority switches as one value. Push needs sound or vibrate,
+   * and push and low priority exclude each other. Each with function sets one switch and adjusts
+   * the others to keep these rules. Nothing in here touches the store.
+   */
+  private
+  data class AlertSettings(
+      val push: Boolean,
+      val sound: Boolean,
+      val vibrate: Boolean,
+      val lowPriority: Boolean
+  ) {
+
+    /**
+     * Enabling push clears low priority, and turns sound on if there is no other alert. Disabling
+     * push leaves the other switches alone.
+     */
+    fun withPush(value: Boolean): AlertSettings {
+      if (!value) {
+        return copy(push = false)
+      }
+      return copy(push = true, sound = sound || !vibrate, lowPriority = false)
+    }
+
+    /**
+     * Push is turned off too if switching sound off leaves no alert.
+     */
+    fun withSound(value: Boolean) = copy(sound = value, push = push && (value || vibrate))
+
+    /**
+     * This is the same rule as for sound, with the roles of sound and vibrate swapped.
+     */
+    fun withVibrate(value: Boolean) = copy(vibrate = value, push = push && (value || sound))
+
+    /**
+     * Enabling low priority turns push off, while disabling it does not bring push back.
+     */
+    fun withLowPriority(value: Boolean) = copy(lowPriority = value, push = push && !value)
+
+    /**
+     * Push and low priority affect notifications that are already posted. Sound and vibrate only
+     * matter for the next alert.
+     */
+    fun outdatesNotificationsOf(before: AlertSettings) =
+        push != before.push || lowPriority != before.lowPriority
+  }
+
   // Preferences
 
   var showPushNotification: Boolean
